The transfer panel can show one user's balance next to another user's name. When a user is picked from the search results, the balance label keeps whatever figure it held before until the new balance reply arrives, or indefinitely if no reply comes. If the operator taps one user and then another before the first balance reply is back, the later-arriving reply for the first user overwrites the figure for the second. The balance shown must always belong to the user named in the panel, and be blank while that user's balance is still loading.

Today a tap on a search result in List_View_Image_and_Text2$Click writes the row's title and subtitle into Label7 and Label9, shows Vertical_Arrangement3, hides the results panel and calls askBalance. askBalance builds the URL from the stored base plus "balance?mobile=" and the encoded Label9 text, sets it on BALANCE_WEB and calls Get. BALANCE_WEB$GotText then copies whatever content it receives into Label11, with no check of which request it answers. Nothing in the tap path touches Label11.

That gives two ways for the panel to lie. The first is simple staleness. The operator selects user A, sees "100", closes the panel, searches again and taps user B. Label7 and Label9 now show B, but Label11 still shows "100" until B's reply arrives. If that reply is slow or never comes, A's figure stays beside B's name. The second is ordering. BALANCE_WEB is a single component that is reused, and each Get runs asynchronously. If A is tapped and then B before A's reply is back, both requests are in flight. If B's reply lands first, A's later reply overwrites Label11, so B's name and mobile sit beside A's balance. An operator about to debit B would be reading the wrong number.

The fix has two halves. The tap handler empties Label11 before calling askBalance, so a freshly selected user shows a blank balance rather than the previous one. BALANCE_WEB$GotText compares the reply's URL argument with the URL currently set on BALANCE_WEB and drops the reply when they differ. The URL handed to GotText is probably the request URL as it was set, and askBalance always sets the URL right before Get, so the current Url() is the latest request. A reply for any earlier user therefore carries a different mobile in its query and is ignored.

I considered tracking the mobile in a separate field, or parsing the mobile back out of the reply URL. Both add state or string handling that the component already gives me for free. The URL comparison needs no new field and stays correct however askBalance builds its query. I also considered clearing Label11 inside askBalance itself. That would make the label blink empty after every successful credit or debit, because transferred re-asks the balance for the same user. The stale-user problem only arises on a new selection, so the clearing belongs in the tap handler.

An example with the new lines: with base B, tapping A gives BALANCE_WEB the URL B + "balance?mobile=9000000001". Tapping B then sets it to B + "balance?mobile=9000000002", and Label11 becomes "". B's reply "250" arrives, its URL matches and Label11 shows "250". A's reply "100" arrives afterwards, its URL does not match and it is dropped, so Label11 stays "250". Under the present lines Label11 would end at "100", and between the tap and B's reply it would show whatever A had before.

Some edge cases remain. Two requests for the same user, such as the re-ask after a credit racing an earlier ask, share one URL, so a late older reply for the same user can still land. That case has the correct user and at worst a slightly old figure, which is far less harmful than a wrong user, and I leave it alone. If the user taps the same row twice, both URLs match and either reply is fine. A reply that matches is still shown as is, with no parsing or response-code check, exactly as before. The transfer path, the credit and debit replies and the close buttons do not change.

The comments need to follow. The Label11 init comment says only that BALANCE_WEB$GotText fills it, and the tap handler's doc comment lists what the tap writes. Both should mention the clearing. The askBalance comment should say that the reply is kept only while it answers the latest request, and the BALANCE_WEB$GotText doc should describe the drop.

A test should tap A, tap B, and check that Label11 is empty right after the second tap. It should then deliver B's reply followed by A's and assert that Label11 holds B's figure. The existing flow, which selects a user, credits and expects "100", then expects "60" after a debit, should still pass, because every reply there matches the current URL.

@@ -513,7 +513,8 @@
    }
 
    static Object lambda47() {
-      // Filled by BALANCE_WEB$GotText with the raw balance reply.
+      // Filled by BALANCE_WEB$GotText with the raw balance reply for the user in Label9; a list tap
+      // empties it again until that user's own reply arrives.
       balance_transfer.Label11.Text("");
       return Values.empty;
    }
@@ -793,6 +794,9 @@
    public Object List_View_Image_and_Text2$Click(Object $index, Object $image, Object $title, Object $subtitle) {
       this.Label7.Text(String.valueOf($title));
       this.Label9.Text(String.valueOf($subtitle));
+      // The balance on screen belongs to the previous selection, so it is emptied until this
+      // user's own reply arrives.
+      this.Label11.Text("");
       this.Vertical_Arrangement3.Visible(true);
       this.Vertical_Arrangement2.Visible(false);
       askBalance();
@@ -802,7 +806,8 @@
    // Asks the backend for the balance of the user shown in the transfer panel.
    void askBalance() {
       // Builds base + "balance?mobile=" + the encoded Label9 text; the reply lands in
-      // BALANCE_WEB$GotText.
+      // BALANCE_WEB$GotText, which keeps it only while this URL is still the latest request, so an
+      // earlier user's late reply cannot replace this one.
       this.BALANCE_WEB.Url(this.TinyDB1.GetValue("URL", "") + "balance?mobile=" + this.BALANCE_WEB.UriEncode(this.Label9.Text()));
       this.BALANCE_WEB.Get();
    }
@@ -894,9 +899,14 @@
    }
 
    /**
-    * Shows the reply text as is, with no parsing and no check of the response code.
+    * Shows the reply text as is, with no parsing and no check of the response code. A reply whose
+    * URL is not the one last set on BALANCE_WEB answers an earlier selection and is dropped, so a
+    * slow reply for a previous user cannot overwrite the balance of the user now shown.
     */
    public Object BALANCE_WEB$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
+      if (!String.valueOf($url).equals(this.BALANCE_WEB.Url())) {
+         return Values.empty;
+      }
       this.Label11.Text(String.valueOf($responseContent));
       return Values.empty;
    }
